When a frame from the transceiver is corrupted, fails its checksum or has non-digit country or uid text, the tag parser throws, and that exception comes straight out of the serial data callback. The application gets no clean signal that a bad frame arrived and no way to see how often it happens. Whatever the serial layer does with an uncaught callback exception decides the outcome. Bad frames should be handled instead: drop them without throwing, keep a count of how many were rejected in the current reading session, and optionally notify the application with the raw frame text and the reason.

Today the serial listener set up in startReading skips the first frame, records the callback thread, and then calls forwarder.onNewTag with a freshly built ParsedTag. The ParsedTag constructor validates the frame strictly. A wrong length, a missing '$' or '#', or a checksum mismatch throws IllegalArgumentException. Non-digit country or uid text throws NumberFormatException from Integer.valueOf or Long.valueOf, and non-hex checksum characters throw it from Short.valueOf. Nothing in onData catches any of these, so a single line-noise frame unwinds straight into SerialConnection's callback thread. What happens next is up to that class. It may log and carry on, or it may end the reader thread, and the tag reader has no say either way.

A low-frequency reader on a 9600-baud link will see corrupted frames now and then, so this is an expected case. It should not be treated as an exceptional one. What the application really wants is three things: good tags keep flowing, bad frames are dropped, and it can learn that bad frames are arriving, either by polling a count or by being told about each one.

I will wrap only the construction of ParsedTag in a try/catch for IllegalArgumentException. Because NumberFormatException extends IllegalArgumentException, one catch covers every failure the constructor can produce. I deliberately leave the forwarder.onNewTag call outside the try. An IllegalArgumentException thrown by the application's own tag listener is a bug in that listener, and it must not be counted or reported as a malformed frame. The frame text is built once with new String(buffer), as before, and the same string is handed to the malformed-frame listener, so the application sees exactly what the parser saw.

For reporting, I add a small nested callback interface, MalformedFrameListener, with a single method that receives the frame text and the caught exception. It gets a setter, setMalformedFrameListener, held in a volatile field, and it is read into a local before the null check. This mirrors how forwarder treats the tag listener, so replacing it from another thread is safe. If no listener is set, the frame is simply dropped. This matches how tags are dropped when no tag listener is set. I considered making ParsedTag's constructor return null or adding a lenient parse mode. Either would weaken the parser's contract, and neither gives the caller the reason for the rejection. Catching at the single call site keeps the validation exactly as it is.

The count lives in an AtomicLong. It is incremented only on the serial thread, but it is read from the application thread through getRejectedFrameCount, and an atomic keeps that read coherent without touching the instance monitor. The monitor guards the control methods, and taking it in the callback could deadlock against a stopReading call that is waiting to close the channel. I reset the count in startReading, next to where callbackThread is cleared. I do not reset it in stopReading, where skipFirst is cleared, because then the count would vanish before the application could read it after the session ends. This way the count describes the most recent session until a new one begins.

Edge cases follow. The discarded first frame returns before parsing, so it is never counted, even if it is garbage, which it often is right after the port opens. callbackThread is still recorded before parsing. The malformed-frame listener therefore runs on a thread that is recognised as the callback thread, and calls to startReading, sendStart or sendStop from inside it are refused, exactly as they are from the tag listener. A tag with an unknown type letter still parses, with a null type, and is forwarded rather than rejected, because that behaviour belongs to the parser and I am not changing it. An exception thrown by the malformed-frame listener itself propagates, just as one from the tag listener does.

Take the frame $E00000000000000075# as a worked example. The XOR of the sixteen characters after '$' is 0x75, which matches the trailing hex digits. Today and after the change alike, it yields an EMID tag with country 0 and uid 0, is forwarded, and leaves the count unchanged. Now take $E00000000000000076#. Its computed XOR is still 0x75, but the frame claims 0x76. Today that throws IllegalArgumentException out of onData. With the change, the count goes from 0 to 1, the listener, if set, receives that exact string and the exception, and nothing is thrown into the serial thread.

Besides the callback, three other places must follow. The class header comment describes the listener's flow and needs a sentence about rejected frames. The ParsedTag comment about which exceptions it throws should say that the reader catches them both. The new java.util.concurrent.atomic.AtomicLong import goes with the existing imports.

A test should feed onData a valid frame and assert that it is forwarded with the count at 0. It should then feed a checksum-mismatch frame and a frame with a letter in the uid, asserting that the count reaches 2, that the listener receives both strings with an IllegalArgumentException and a NumberFormatException respectively, and that the tag listener is not called. It should also check that the skipped first frame does not count, and that the count survives stopReading but returns to 0 on the next successful startReading.

@@ -3,7 +3,9 @@
  * each parsed tag to a replaceable listener. startReading holds the transceiver, sets it to model
  * A and opens the port; sendStart and sendStop then write command frames, and stopReading closes
  * the port and gives the module back. The serial listener parses each frame into a ParsedTag and
- * hands it through forwarder to the current listener. The control methods are synchronized on the
+ * hands it through forwarder to the current listener. Frames that fail to parse are dropped,
+ * counted for the current session and passed to an optional malformed-frame listener instead of
+ * being thrown into the serial thread. The control methods are synchronized on the
  * single instance, and all but stopReading refuse to run on the callback thread.
  */
 package com.ralvivan;
@@ -12,6 +14,7 @@
 import com.ralvivan.support.util.serial.SerialConnection;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TagReader {
     private static final TagReader INSTANCE = new TagReader();
@@ -41,6 +44,9 @@
         SystemOperator.getInstance().getPeripherals().getTransceiver()
                 .setModel(SystemOperator.Peripherals.TransceiverModule.TransceiverModel.TransceiverModelA);
         callbackThread = null;
+        // The rejected-frame count describes the latest session, so it starts over here and is
+        // kept after stopReading.
+        rejectedFrames.set(0);
 
         // The transceiver's model name serves as the serial device path.
         channel = SerialConnection.open(SystemOperator.getInstance().getPeripherals().getTransceiver().getModelName(),
@@ -57,7 +63,20 @@
                 // Records the serial thread so the public methods can reject calls made from
                 // inside the listener.
                 callbackThread = Thread.currentThread();
-                forwarder.onNewTag(new ParsedTag(new String(buffer)));
+                final String frame = new String(buffer);
+                final ParsedTag tag;
+                try {
+                    tag = new ParsedTag(frame);
+                } catch (final IllegalArgumentException e) {
+                    // Also covers NumberFormatException. The frame is counted and reported
+                    // instead of being thrown into the serial thread.
+                    rejectedFrames.incrementAndGet();
+                    final MalformedFrameListener current = malformedFrameListener;
+                    if (current != null)
+                        current.onMalformedFrame(frame, e);
+                    return;
+                }
+                forwarder.onNewTag(tag);
 
             }
         });
@@ -117,7 +136,8 @@
         private ParsedTag(final String arg) {
 
             // Each malformed part throws IllegalArgumentException, and non-digit country or uid
-            // text throws NumberFormatException from the decimal parses.
+            // text throws NumberFormatException from the decimal parses. The reader catches both,
+            // since NumberFormatException is an IllegalArgumentException.
             if (arg == null)
                 throw new IllegalArgumentException();
             if (arg.length() != 20)
@@ -194,4 +214,26 @@
         listener = arg;
     }
 
+    /**
+     * Receives frames that fail to parse. It is called on the serial callback thread, so the
+     * control methods refuse to run from inside it, as they do from the tag listener.
+     */
+    public interface MalformedFrameListener {
+        void onMalformedFrame(String frame, IllegalArgumentException cause);
+    }
+
+    private volatile MalformedFrameListener malformedFrameListener;
+
+    private final AtomicLong rejectedFrames = new AtomicLong();
+
+    public void setMalformedFrameListener(final MalformedFrameListener arg) {
+        malformedFrameListener = arg;
+    }
+
+    // Number of frames rejected since the last successful startReading; the skipped first frame
+    // is not counted.
+    public long getRejectedFrameCount() {
+        return rejectedFrames.get();
+    }
+
 }
